Tapping the weather card in the left menu often does nothing, with no feedback at all. The stored city name has to equal an entry in the weatercity list character for character. A stored name with stray whitespace or an administrative suffix such as 市 or 县 finds no code, and an empty stored name is looked up as is. The card should still find the city's weather page when the names differ only in that way. It should not guess between two different codes, and it should tell the user when no page exists. A blank stored city should fall back to the default city, both on the card and when tapping.

The weather card's click listener reads location_city from LSharePreference, with 合肥 as the default, and passes the raw string to geyCityList. That method walks the weatercity XML. It remembers the text after each name tag, and when a weathercode tag follows it compares cityName.equals(name). The first exact hit breaks out of the walk with the code. Anything else ends in null, and the listener then skips the intent without a word to the user.

The weakness is that equality test. The city in the preference probably comes from a location lookup, and such lookups usually give names like 合肥市 or 长丰县, while a weather code table tends to list bare names. Even a leading or trailing space defeats equals. The default of 合肥 only applies when the key is absent. A stored empty string goes to the lookup and to the card's 当前城市： line as is, so the card shows an empty city and the tap silently fails.

I want the lookup to be tolerant in a controlled way. An exact match on the trimmed name still comes first and still wins. Only when no exact entry exists does a second, looser comparison count. It strips one trailing administrative suffix from both the stored name and each entry name and compares what is left. Because both sides are normalised, it does not matter which of them carries the suffix. I keep the exact match as the priority because it is the only comparison that can never confuse two places. The loose one is a fallback for the common mismatch.

The suffix list needs care. I include 特别行政区, 自治州, 自治县, 地区, 市, 县 and 盟, with the longer ones first so 自治县 is stripped whole rather than leaving 自治. I leave a bare 区 out on purpose. District names frequently repeat city names elsewhere, and stripping 区 would make such names collide. I also strip only when at least two characters remain. That way a genuine two-character name ending in 市, such as 沙市, stays 沙市 instead of collapsing to a single character that could match anything.

Loose matches can be ambiguous. If two entries normalise to the same short name with different codes, picking the first would silently open the wrong city's weather. So the walk keeps the first loose code, and it raises an ambiguity flag if a later loose match carries a different code. An ambiguous loose result gives null, which leads to the "no weather" message rather than a guess. Repeated entries with the same code are harmless and do not count as a conflict.

Because an exact entry may appear after a loose one, the walk can no longer stop at the first loose hit. It stops only on an exact match, and otherwise runs to the end of the document. The cost is a full walk over a local resource on a single tap, which is acceptable. The existing parse structure stays as it is: next() onto the text node, and the bottom next() steps past it. I only read the text when the event after the start tag really is TEXT. An empty element yields END_TAG, and getText would give null there anyway. Both name and code are trimmed, and an empty name or code never matches. That is slightly different from today. An exact name with an empty code used to return immediately and do nothing. Now the walk continues and can still find a later usable entry.

The error path needs a sentence of thought. If the parser throws partway through, the catch swallows it as before and the parser is still closed. A loose candidate found before the failure may then be returned. That is a result from a partial walk, but it is no worse than today's behaviour of returning whatever exact match was reached before an error. I describe it in the closing comment so nobody assumes otherwise.

For the stored city, I add a small helper that reads the preference, trims it, and falls back to the default when the result is null or empty. Both the card's position line and the tap use it. The text shown on the card and the name looked up can then no longer drift apart. The default moves into a constant so it is written once. I deliberately do not normalise the displayed name. The user should see the city as it was stored, minus surrounding whitespace.

When no code is found, the listener now shows a short Toast naming the city, instead of ignoring the tap. The activity is already used as a Context for the intents, so Toast.makeText can take it directly. The only new import is android.widget.Toast. The URL, the isShare and title extras and WebViewActivity stay exactly as they are, so the weather page and whatever reads those extras see no difference.

Take a stored value of 合肥市, assuming the table lists 合肥. Today geyCityList compares 合肥市 with every name, finds nothing and returns null, and the tap does nothing. With the new lines, the exact comparison fails the same way, but normalizeCityName turns both 合肥市 and 合肥 into 合肥. The code of that entry becomes the loose candidate, and with no conflicting candidate it is returned, so the weather page opens.

Take a stored value of two spaces. Today the card reads 当前城市：  followed by the spaces, and the lookup compares that blank string against every name and fails. With the helper, the trimmed value is empty, so the card reads 当前城市：合肥, and the tap looks up 合肥 exactly as it would with the key missing.

The other lines under the card are unaffected. updateWeather still returns without touching anything for a null entity. It still loads both images when their URLs are set, and still fills the date, temperature and description as before. Only the city line goes through the helper. The channel entries, the settings entry and the update check do not touch any of this. The public API that the news fragment relies on stays the same: the constructor, setmOnChannelClickListenter, updateWeather and the listener interface. geyCityList stays private, so its new behaviour is visible only through the tap.

I also have to keep the comments honest. The class header currently says the tap maps the stored name through the XML and opens the page. It needs to mention the exact-then-loose matching and the message on a miss. The click listener's comment says a miss does nothing, which becomes false. The javadoc of geyCityList describes only exact matching, and the closing comment says weathercode is the sole result, so both need to describe the loose candidate, the ambiguity rule and the partial-walk case.

A test should pin down several things. A name equal to an entry returns that entry's code even when a loosely matching entry comes earlier. A suffixed stored name finds the bare entry, and a bare stored name finds a suffixed entry. Two loosely matching entries with different codes give null, while two with the same code give that code. A two-character name ending in 市 is not shortened. Stored values that are blank, padded or absent all display and look up the trimmed value or the default, and a miss produces the message rather than an intent.

@@ -4,7 +4,10 @@
  * WeatherEntity, loading the background and icon with Picasso and reading the current city from
  * shared preferences. Tapping the weather card maps that stored city name to a weather code
  * through the weatercity XML resource, then opens a weather web page for that code in
- * WebViewActivity. Channel entries report a category name through onChannelClickListenter, so the
+ * WebViewActivity. The name is matched exactly first and otherwise loosely, ignoring surrounding
+ * whitespace and one trailing administrative suffix; when no unambiguous code is found, a short
+ * message is shown instead. A blank stored city is treated like a missing one and falls back to
+ * the default city. Channel entries report a category name through onChannelClickListenter, so the
  * owner must set that listener before the menu is used.
  */
 package com.eltetor.ui.custom.view;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.util.LSharePreference;
@@ -59,6 +63,17 @@
 	private RelativeLayout mRlytWeatheBg;
 	private ImageView tvWeatherBig;
 
+	/** Shown and looked up when no usable city has been stored in the location_city preference. */
+	private static final String DEFAULT_CITY = "合肥";
+
+	/**
+	 * Administrative suffixes that a stored city name may carry while the weatercity entries do
+	 * not, or the other way round. Longer suffixes come first so that the most specific one is
+	 * stripped. A bare district suffix is left out on purpose, because stripping it would make
+	 * districts collide with cities of the same name.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "自治县", "地区", "市", "县", "盟" };
+
 	/**
 	 * initView must run before initListener, since the listeners are attached to the views it
 	 * looks up.
@@ -82,16 +97,21 @@
 		mRlytWeatheBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The city comes from the location_city preference, with a fixed fallback name. If
-				// no weathercode entry in the XML matches it, the lookup returns null and the tap
-				// does nothing.
-				String cityCode = geyCityList(LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥"));
+				// The city comes from getCurrentCity, so a missing or blank preference falls back to
+				// DEFAULT_CITY. The lookup matches it exactly first and then loosely, ignoring a
+				// trailing administrative suffix. If neither finds an unambiguous weathercode, a
+				// short message says that no weather page exists for the city instead of ignoring
+				// the tap.
+				String city = getCurrentCity();
+				String cityCode = geyCityList(city);
 				if(!TextUtils.isEmpty(cityCode)){
 					Intent intent = new Intent(activity, WebViewActivity.class);
 					intent.putExtra("url", "http://sq.weather.com.cn/mweather/" + cityCode + ".shtml");
 					intent.putExtra("isShare", "0");
 					intent.putExtra("title", "天气");
 					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, "暂无" + city + "的天气详情", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -139,11 +159,27 @@
 			// divided by 1000 and passed as a string to DateTools.getSection, whose result becomes
 			// the date line.
 			tvLeftMenuDate.setText(DateTools.getSection(DateUtil.getLongTimeByDate(weatherEntity.getUpdateTime(), "yyyy-MM-dd HH:mm") / 1000 + ""));
-			tvLeftMenuPosition.setText("当前城市：" + LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥"));
+			tvLeftMenuPosition.setText("当前城市：" + getCurrentCity());
 			tvLeftMenuCurrentTem.setText(weatherEntity.getTemperature());
 			tvLeftMenuWeather.setText(weatherEntity.getDescription());
 			tvLeftMenuTem.setText(weatherEntity.getMin()+"~"+weatherEntity.getMax() + "°C");
 		}
+	}
+
+	/**
+	 * Returns the city stored in the location_city preference, trimmed. A missing, empty or blank
+	 * value falls back to DEFAULT_CITY, so the card and the weather page never work on an empty
+	 * name.
+	 */
+	private String getCurrentCity() {
+		String city = LSharePreference.getInstance(MApplication.get()).getString("location_city", DEFAULT_CITY);
+		if (city != null) {
+			city = city.trim();
+		}
+		if (TextUtils.isEmpty(city)) {
+			return DEFAULT_CITY;
+		}
+		return city;
 	}
 
 	/**
@@ -229,15 +265,28 @@
 	}
 
 	/**
-	 * Walks the weatercity XML event by event and remembers the text after the latest name tag.
-	 * When a weathercode tag follows and that remembered name equals cityName, the code's text is
-	 * returned. For entries name A, weathercode X, name B, weathercode Y, a lookup of B skips X
-	 * and returns Y. A name has to come before its weathercode for a match.
+	 * Walks the weatercity XML event by event and remembers the trimmed text after the latest name
+	 * tag. When a weathercode tag follows, its trimmed text is compared against the trimmed
+	 * cityName in two ways. If the remembered name equals cityName exactly, that code is returned
+	 * at once. Otherwise, if both names agree after normalizeCityName, the code is kept as a loose
+	 * candidate and the walk goes on, so a later exact entry still wins. For entries name A,
+	 * weathercode X, name B, weathercode Y, a lookup of B skips X and returns Y, and a stored name
+	 * that differs from B only by a trailing suffix from CITY_SUFFIXES also returns Y. When two
+	 * different codes match loosely and none exactly, the name is ambiguous and null is returned
+	 * rather than a guess. A name has to come before its weathercode for a match, and an empty
+	 * name or code never matches.
 	 */
 	private String geyCityList(String cityName) {
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.trim())) {
+			return null;
+		}
+		String wantedName = cityName.trim();
+		String wantedShort = normalizeCityName(wantedName);
 		XmlResourceParser xmlParser = activity.getResources().getXml(R.xml.weatercity);
 		String name = null;
 		String weathercode = null;
+		String looseCode = null;
+		boolean looseAmbiguous = false;
 		try {
 			int eventType = xmlParser.getEventType();
 			parse:
@@ -251,14 +300,28 @@
 					if (tag_name.equals("name")) {
 						// next() moves onto the text node, and the next() at the bottom of the
 						// loop then steps past it, so the walk resumes after the element's
-						// content.
+						// content. An empty element yields END_TAG here, which leaves no name.
 						eventType = xmlParser.next();
-						name = xmlParser.getText();
+						name = eventType == XmlPullParser.TEXT ? xmlParser.getText().trim() : null;
 					} else if (tag_name.equals("weathercode")) {
 						eventType = xmlParser.next();
-						if (cityName.equals(name)) {
-							weathercode = xmlParser.getText();
+						String code = eventType == XmlPullParser.TEXT ? xmlParser.getText().trim() : null;
+						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+							break;
+						}
+						if (wantedName.equals(name)) {
+							weathercode = code;
 							break parse;
+						}
+						// A loose match is only remembered; a later exact entry still takes
+						// precedence, and a second loose match with another code makes the
+						// loose result unusable.
+						if (wantedShort.equals(normalizeCityName(name))) {
+							if (looseCode == null) {
+								looseCode = code;
+							} else if (!looseCode.equals(code)) {
+								looseAmbiguous = true;
+							}
 						}
 					}
 					break;
@@ -267,10 +330,35 @@
 			}
 		} catch (XmlPullParserException	| IOException e) {
 		}
-		// This point is reached after a match, at the end of the document, or after a parse or
-		// read error. weathercode is assigned only just before breaking out, so an error or a miss
-		// yields null. The parser is closed in every case.
+		// This point is reached after an exact match, at the end of the document, or after a parse
+		// or read error. weathercode is assigned only just before breaking out on an exact match;
+		// without one, the loose candidate is used unless a conflicting one was seen. After an
+		// error the walk stops where it failed, so a loose candidate found before that point may
+		// still be returned, and an error before any match yields null. The parser is closed in
+		// every case.
 		xmlParser.close();
-		return weathercode;
+		if (weathercode != null) {
+			return weathercode;
+		}
+		return looseAmbiguous ? null : looseCode;
+	}
+
+	/**
+	 * Reduces a city name to the form used for the loose comparison: surrounding whitespace is
+	 * dropped and one trailing suffix from CITY_SUFFIXES is stripped, as long as at least two
+	 * characters remain. A two-character name ending in 市 therefore stays whole, so short names
+	 * are not cut down to a single character. A null name gives an empty string.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String normalized = cityName.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (normalized.endsWith(suffix) && normalized.length() - suffix.length() >= 2) {
+				return normalized.substring(0, normalized.length() - suffix.length());
+			}
+		}
+		return normalized;
 	}
 }
